When a password is set on the album being created and the user taps the second trends button, the choice snaps back to the first button without any explanation. The create screen should be able to pass a short message that is shown when this happens, while current callers keep the silent behaviour.

In onCheckedChanged, whenever activity.passwordIndex is 1 the listener forces trendsIndex to 0, restyles the two buttons and rechecks noTrendsButton. It does this whatever checkId was, so a tap on yesTrendsButton is undone with no feedback. To the user the radio group looks broken, even though the restriction is deliberate, as the comment on that branch says. The listener has no way to say why the tap was refused.

I want the message to be optional and supplied by the caller, not hard-coded, because the listener has no string of its own and the screen knows best what to say. So the three-argument constructor stays and delegates to a new four-argument constructor with a null hint. The new one stores a CharSequence lockedHint. AlbumCreateActivity builds the listener with three arguments today, so it keeps exactly its present behaviour until it chooses to pass a message. A Toast is the lightest notice that needs nothing more from the activity than its Context, and it adds only one import. A dialog would need more wiring.

The notice must fire only for the user's own attempt. Rechecking noTrendsButton can trigger the listener again, this time with noTrendsButton's id, and that call must not show a second toast. So the toast sits behind checkId == activity.yesTrendsButton.getId() as well as a non-null, non-empty hint. The rest of the branch, the trendsIndex reset, the backgrounds, the colours and the recheck, stays as it is and still runs in the same order. The else branch does not change.

Take passwordIndex 1 and a hint passed in. A tap on yesTrendsButton shows the hint once, then trendsIndex becomes 0 and noTrendsButton is checked again. The recursive call that follows, with noTrendsButton's id, shows nothing. Today neither call shows anything. With the three-argument constructor both cases behave as today. A test should check three things: one toast for a yes tap under a password, none for a no tap or a null or empty hint, and none when passwordIndex is 0.

@@ -10,15 +10,24 @@
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 
 final class AlbumCreateTypeListener implements RadioGroup.OnCheckedChangeListener {
   AlbumCreateTypeListener(AlbumCreateActivity activity, ColorStateList c,
       ColorStateList u) {
+    this(activity, c, u, null);
+  }
+
+  // lockedHint, when non-empty, is shown briefly whenever the second button is picked while a
+  // password is set and the choice is forced back to the first button.
+  AlbumCreateTypeListener(AlbumCreateActivity activity, ColorStateList c,
+      ColorStateList u, CharSequence lockedHint) {
     this.activity = activity;
     this.checkedColor = c;
     this.uncheckedColor = u;
+    this.lockedHint = lockedHint;
   }
 
   @Override
@@ -26,6 +35,11 @@
     Log.e("checkid", new StringBuilder().append(checkId).toString());
     // With a password set, only the first option may be selected.
     if (activity.passwordIndex == 1) {
+      // Only the user's own pick of the second button gets the hint, not the recheck below.
+      if (checkId == activity.yesTrendsButton.getId() && lockedHint != null
+          && lockedHint.length() > 0) {
+        Toast.makeText(activity, lockedHint, Toast.LENGTH_SHORT).show();
+      }
       activity.trendsIndex = 0;
       activity.noTrendsButton.setBackgroundResource(R.drawable.tag_three_first_p);
       activity.yesTrendsButton
@@ -60,4 +74,5 @@
   final AlbumCreateActivity activity;
   private final ColorStateList checkedColor;
   private final ColorStateList uncheckedColor;
+  private final CharSequence lockedHint;
 }
